The voice message keeps playing after the user leaves the alert screen. Pressing Home, switching apps or covering the screen with another activity does not stop the recording; it runs on until it ends or until the activity is destroyed. If preparation of the recording finishes while the screen is already hidden, playback even starts in the background. The recording should be heard only while the screen is visible. It should pause when the screen is hidden and continue from where it stopped when the user comes back. A recording that has already finished must not start again.

Today the player's lifecycle has only two points. onCreate calls play when the alert has a non-empty recording path. play creates a MediaPlayer, sets the data source, registers MediaPlayer::start as the prepared listener and calls prepareAsync. onDestroy releases the player. Nothing happens between those two points. An activity that goes to the background gets onStop but usually not onDestroy, so the player is left in the Started state and the audio keeps coming out of the speaker. The prepared listener also starts the player without any condition. If preparation of a slow source finishes after the user has already left, playback begins on a screen nobody is looking at.

The fix belongs in the visibility callbacks, onStart and onStop. onPause would also fire while a dialog or a transparent activity partly covers the screen. The alert text stays visible then, and cutting the audio there would be needlessly abrupt. onStop is the point at which the screen really cannot be seen, and onStart is its counterpart when the user comes back.

Releasing the player in onStop and building a new one in onStart would lose the playback position, and the recording would start over on every return. Pausing keeps the position, and start() after pause() continues from there. That is what the task asks for.

The player needs a little state to do this safely. pause() and isPlaying() are only meaningful once the player is prepared. If setDataSource threw in play, the player stays in the Idle state and an error toast has already been shown. For that reason I track a prepared flag, set inside the prepared listener. I also need to know whether the screen is visible when preparation ends, so a visible flag is set in onStart and cleared in onStop. Finally, a resumeOnStart flag marks playback that is waiting for the screen to come back. onStop sets it when it pauses a player that is actually playing. The prepared listener sets it when preparation ends while visible is false.

Using that third flag, rather than "prepared and not playing", matters for the finished case. After the recording reaches its end, the player is in PlaybackCompleted and isPlaying() returns false. If onStart simply started any prepared player that was not playing, leaving and returning after the end would replay the whole message. With the flag, onStop only pauses when isPlaying() is true, so a completed recording sets nothing and stays silent on return.

The prepared listener changes from a method reference to a lambda. It sets prepared, then starts the player if visible is true, and otherwise sets resumeOnStart. In the normal flow, onCreate runs play, then onStart runs before the prepared callback is delivered on the main looper. So visible is already true and playback starts immediately, as it does today. onStart checks that mediaPlayer is not null before using it. Without a recording path, or with a null alert, no player exists and both callbacks do nothing.

Here is a concrete case: a 60-second recording, with the user pressing Home at 10 seconds and coming back at 30 seconds. Under the present code the audio keeps playing through the 20 seconds away and is at 30 seconds on return, if it is heard at all. Under the new code onStop pauses at about 10 seconds and sets resumeOnStart. onStart clears the flag and continues from about 10 seconds. In a second case the user leaves at 70 seconds, after playback has ended, and returns. The present code does nothing, and the new code also does nothing, because isPlaying() was false in onStop and resumeOnStart stays false.

For a source whose preparation takes a while, suppose the user leaves before it is ready. Today the player starts the moment preparation ends, in the background. Now the listener sees visible is false, records that playback is pending, and onStart begins it when the user returns. When the activity finishes, onStop pauses first and onDestroy then releases, which is harmless. A configuration change still destroys and recreates the activity, so the recording starts again from the beginning as before. This change does not try to carry the position across recreation.

The file header says what onCreate and onDestroy do with playback. It has to mention the new pause-and-continue behaviour so it stays accurate. The comment in play already explains why playback starts from the prepared listener, and that remains true, now with the visibility condition. onDestroy keeps releasing the player exactly as it does.

A test with Robolectric or an instrumented activity scenario should pin down four things. The player is playing after the activity reaches RESUMED with a valid recording path. Moving the scenario to CREATED leaves it paused at a non-zero position. Moving back to RESUMED plays again from that position rather than from zero. A player that completed before the stop does not play after the restart. A further case should deliver the prepared callback while the activity is stopped and check that nothing plays until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice message of the alert kept in the shared user data model and plays its recording.
  * onCreate sets up the screen and reads the alert. When the alert has a recording path, onCreate
- * starts asynchronous playback, and onDestroy releases the player. The institute and navigation
+ * starts asynchronous playback. Playback is heard only while the screen is visible: onStop pauses
+ * it and onStart continues it from the same position, and onDestroy releases the player. A
+ * recording that has already finished is not played again on return. The institute and navigation
  * hooks the base activity declares are left empty here.
  */
 package com.elnorel.elnorel.ui.alerts.activity;
@@ -30,6 +32,19 @@
      * Stays null unless the alert has a recording path, which is why onDestroy checks it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the player has been prepared; pause and isPlaying are only used from then on.
+     */
+    private boolean prepared;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * True when playback waits for the screen to come back, either because onStop paused it or
+     * because preparation ended while the screen was hidden.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Continues playback that onStop paused, or that was prepared while the screen was hidden.
+        if (mediaPlayer != null && resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
     private void play(String recordingPath) {
         // A new player is created on each call and kept in the field so onDestroy can release it.
         mediaPlayer = new MediaPlayer();
@@ -61,12 +87,31 @@
             // releases it.
             mediaPlayer.setDataSource(recordingPath);
             // prepareAsync returns before preparation ends, so playback is started from the
-            // prepared listener instead of directly after it.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepared listener instead of directly after it. When preparation ends while the
+            // screen is hidden, playback waits for onStart.
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                if (visible) {
+                    player.start();
+                } else {
+                    resumeOnStart = true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             ToastUtils.showErrorToast(this, getString(R.string.error_unexpected));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Pauses only a player that is playing, so a finished recording is not replayed on return.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
